The current-location row only ever shows its fixed ps_current_location label. Even when the calling screen already knows which locality the device is in, it has no way to show that name, so the user picks the row without knowing where the search will happen.

Let a caller of CurrentLocationItem optionally supply a locality name, shown after the label in the same text style and colour and with the usual spacing. The row must redraw when the name changes. With a null or empty name, or for callers that supply none, it should look and behave as it does today.

CurrentLocationItem takes a Composer and the changed flags, and nothing else. The text it draws comes from the ps_current_location resource, so every caller gets the same words whatever is known about the device's position. There is nowhere to hand in a locality name, and that is the whole gap: the row announces a current location without being able to say which one it is.

I want the name as an optional input next to the composer and flags. The two-argument method has to stay, because the current location holder calls CurrentLocationItem(composer, 0) and must keep getting the plain row. So I put the drawing in a three-argument form with the name first, in the usual position for a composable's own parameters, and let the two-argument form forward to it with null. Copying the body into a second method would mean keeping two hand-balanced sets of groups in step, which is a poor trade for one extra text. Joining the name onto the label string would be shorter, but it would fix word order and punctuation in code and leave no ItemSpacing between the two.

The part that needs care is skipping. The present condition is changed == 0 && composer2.getSkipping(), which is right only because there is no other input. If I added a name and left that condition alone, a caller passing 0 with a new name could be skipped and the old name would stay on screen. So the three-argument form follows the normal Compose flag convention. When the three bits for the name, mask 14, are all zero, it asks composer2.changed(localityName) and records 4 for different or 2 for same. It then skips only when (dirty & 11) == 2 and the composer is skipping.

Take a caller that passes 0 and moves from "Richmond" to "Carlton". The comparison gives 4, 4 & 11 is 0, and the body runs. If the name is still "Carlton" the next time, the result is 2, 2 & 11 is 2, and the row is skipped when the composer allows it. Today neither call can be expressed at all.

For existing callers the forwarded flags are changed | 6, where 6 marks the null name as static, so no comparison is made and no slot is spent on it. An incoming 0 becomes 6, and 6 & 11 is 2, so the row skips exactly when getSkipping() is true, as now. An incoming 1 becomes 7, and 7 & 11 is 3, so the body runs, again as now.

The restart lambda has to carry the name too. It currently replays the two-argument call with changed | 1; left like that, a recomposition started by the scope itself would lose the name. It therefore captures localityName and passes it on. The comment there explains the replay by changed being nonzero, which no longer decides anything. What matters now is that bit 0 is set, which keeps dirty & 11 from being equal to 2, so I reword it accordingly.

The name is drawn after the spacing that already follows the label, using the same textStyle and textColor, and is followed by one more ItemSpacing gap. Because it can appear or vanish between recompositions, the optional pair sits inside its own replaceable group, opened and closed whether or not there is a name. That keeps the closing calls for the row balanced. I treat an empty string like null, since otherwise it would add a second gap after the label with nothing in it. A very long name probably gets whatever width the row has left, so that is worth checking on a narrow screen.

A test should pin that the two-argument call and a null or empty name show only the label, that a name appears after the label, that changing "Richmond" to "Carlton" updates the text, that going back to null removes it, and that a scope-driven recomposition keeps the name. Passing a real name from the holder is a separate step, which probably depends on where that screen gets its location.

@@ -1,6 +1,8 @@
 /*
- * Draws the current-location row as a Compose function whose only inputs are the composer and its
- * changed flags. The row is laid out from the start with its children centered vertically. It
+ * Draws the current-location row as a Compose function. Its inputs are an optional locality name,
+ * the composer and its changed flags; a name that is neither null nor empty follows the label in
+ * the same text style and color, with its own ItemSpacing after it.
+ * The row is laid out from the start with its children centered vertically. It
  * holds a box filled with the rca_blue color and sized by IconBackgroundSize, with the
  * map_location_lg drawable, tinted TextInvertedStatic, centered inside it. After the box comes the
  * ps_current_location string in Body01 with TextPrimary, and c_2.a calls sized by ItemSpacing come
@@ -57,10 +59,28 @@
 
 public final class CurrentLocationItemKt {
     public static final void CurrentLocationItem(Composer composer, final int changed) {
+        // The absent name is a constant here; 6 marks it as static, so it is never compared.
+        CurrentLocationItem(null, composer, changed | 6);
+    }
+
+    /**
+     * Draws the row with the name of the current locality after the label.
+     *
+     * @param localityName the name to show; null or empty shows the label alone
+     * @param composer the composer the row is emitted on
+     * @param changed the changed flags: bit 0 forces a run, bits 1 to 3 describe localityName
+     */
+    public static final void CurrentLocationItem(final String localityName, Composer composer, final int changed) {
         Composer composer2 = composer.startRestartGroup(-182961310);
-        // With no other parameters, the body is skipped only when changed is 0 and the composer is
-        // skipping; the earlier output then stays as it is.
-        if (changed == 0 && composer2.getSkipping()) {
+        int dirty = changed;
+        // When the caller says nothing about the name, it is compared with the one used last time:
+        // 4 stands for different, 2 for the same.
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(localityName) ? 4 : 2;
+        }
+        // The body is skipped only when the name is unchanged, no run is forced and the composer
+        // is skipping; the earlier output then stays as it is.
+        if ((dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             r.b traceInfo = r.a_5;
@@ -149,6 +169,14 @@
             ColorToken.TextPrimary textPrimary = ColorToken.TextPrimary.INSTANCE;
             TextKt.Text(text, null, textStyle, textColor, 1, 0, composer2, 24960, 34);
             c_2.a(f_2.r(modifierCompanion, spacing.getValue(composer2)), composer2, 0);
+            // The name and the spacing after it have a group of their own, so that they can come
+            // and go between recompositions without upsetting the groups around them.
+            composer2.startReplaceableGroup(-182961309);
+            if (localityName != null && !localityName.isEmpty()) {
+                TextKt.Text(localityName, null, textStyle, textColor, 1, 0, composer2, 24960, 34);
+                c_2.a(f_2.r(modifierCompanion, spacing.getValue(composer2)), composer2, 0);
+            }
+            composer2.endReplaceableGroup();
             // Closes the row in the same reverse order; any change to the opening calls above must
             // be mirrored here to keep the composer's groups balanced.
             composer2.endReplaceableGroup();
@@ -164,9 +192,9 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer innerComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    // The replay passes changed | 1 through updateChangedFlags, so changed is
-                    // nonzero and the skip path above cannot be taken.
-                    CurrentLocationItemKt.CurrentLocationItem(innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The replay passes the same name, and changed | 1 through updateChangedFlags,
+                    // so bit 0 is set and the skip path above cannot be taken.
+                    CurrentLocationItemKt.CurrentLocationItem(localityName, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
